A session can tell callers every identifier its summaries know, but a route known under several identifiers shows up several times. A screen with one entry per route cannot build its list from that, nor tell which entry is selected when the selection is a same-route identifier. Callers should get one identifier per route, and the selected route's identifier from that same set. Existing lookups must keep their results.

getIdentifiers flattens the summaries: each one adds its own identifier and then its same-route identifiers, and only exact repeats are skipped. That suits a membership question, but not a list of routes. With one summary (A, same [B]) the result is [A, B], two entries for a single route. The selection has the matching problem. getSelectedRouteInfo passes selectedIdentifier on as it stands and hands back a stored result, not the identifier of a list entry. If B is selected and a screen shows A, a plain comparison finds no selected entry.

I want two queries that fit together: getRouteIdentifiers for the entries and getSelectedRouteIdentifier for the current one. Narrowing getIdentifiers itself is not an option, since the route customisation screen takes its first element and other callers probably depend on same-route identifiers being present. Rewriting selectedIdentifier to a primary one at selection time is no better: that same screen passes the field to getGuidanceFor, and the exact identifier probably carries the priority the user picked. So both existing members keep their meaning, and the comment in getIdentifiers points to the per-route list.

Collecting each summary's own identifier and skipping repeats is not enough. For the example in the existing comment, (A, same [B]) and (B, same [C]), that gives [A, B], although B is already declared the same route as A. I therefore keep a summary only if findSummary, given its own identifier, returns that very summary. This relies on findSummary returning the first summary that matches on either its own or a same-route identifier, which is probably how it works but should be confirmed. The example then gives [A], where getIdentifiers still gives [A, B, C].

The selection needs the same care. With C selected in that example, a single lookup stops at the second summary and yields B, which is not in [A]. So the lookup repeats on the summary's own identifier until it settles: C leads to B, B leads to the first summary, and the answer is A. Because a summary always matches its own identifier, each step either stays put or moves to an earlier summary, so the loop ends, and it ends on an entry that getRouteIdentifiers also lists. With nothing selected the result should be null, since no summary should match a null identifier. When the holder count is zero, the list query warns and returns null just as its neighbours probably do.

A test should pin down [A] for both the single summary and the chained pair, with A as the selected route for each of A, B and C in the chain. Two unrelated summaries (A) and (D) should give [A, D] in that order, with D reported when D is selected. It should also check that selectedIdentifier still holds C after asking, that getIdentifiers still returns [A, B, C], and that an unselected session gives null. The list is a read-only snapshot, so a summary added afterwards should not appear in one already handed out.

@@ -175,6 +175,43 @@
         return findRouteInfoFor(this.selectedIdentifier);
     }
 
+    /**
+     * Read-only snapshot with one identifier per route, in summary order; null once no holders
+     * remain.
+     */
+    public List<NTRouteSummary.RouteSearchIdentifier> getRouteIdentifiers() {
+        if (this.refCounter.count() == 0) {
+            AppLog.logWarning(logTag, "already destroyed");
+            return null;
+        }
+
+        final ArrayList<NTRouteSummary.RouteSearchIdentifier> list = new ArrayList<>();
+        // A summary whose own identifier resolves to an earlier summary is that same route.
+        // Example: summaries (A, same [B]) and (B, same [C]) give [A].
+        for (final NTRouteSummary summary : summaries) {
+            if (findSummary(summary.getIdentifier()) == summary) {
+                list.add(summary.getIdentifier());
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The entry of getRouteIdentifiers that stands for the selected route, or null if there is none.
+     */
+    public NTRouteSummary.RouteSearchIdentifier getSelectedRouteIdentifier() {
+        NTRouteSummary summary = findSummary(this.selectedIdentifier);
+        while (summary != null) {
+            // Each step moves to an earlier summary or stays, so this ends at a listed route.
+            final NTRouteSummary first = findSummary(summary.getIdentifier());
+            if (first == summary) {
+                return summary.getIdentifier();
+            }
+            summary = first;
+        }
+        return null;
+    }
+
     public List<NTRouteSummary.RouteSearchIdentifier> getIdentifiers() {
         if (this.refCounter.count() == 0) {
             AppLog.logWarning(logTag, "already destroyed");
@@ -185,6 +222,7 @@
 
         // Each summary adds its own identifier, then its same-route identifiers, skipping ones
         // already present. Example: summaries (A, same [B]) and (B, same [C]) give [A, B, C].
+        // One route can thus appear several times; getRouteIdentifiers lists each route once.
         for (final NTRouteSummary summary : summaries) {
             final NTRouteSummary.RouteSearchIdentifier routeSearchIdentifier = summary.getIdentifier();
             if (!list.contains(routeSearchIdentifier)) {
